The CSJ manager serves every ad style it has a player for: reward video, splash, full-screen video, new interstitial, interstitial, banner and mini banner. There is no way to keep one style off this platform, for instance to pause CSJ splash ads while keeping its reward videos, short of editing the switch and shipping a new build. We want a runtime option that withholds chosen styles from CSJ and restores them later. A withheld style should behave exactly like a style CSJ does not support. Every other style keeps its current behaviour.

Today `getAdLoader` switches on the `ADStyle` and always builds a fresh player when a case matches. `REWARD_VIDEO` gives a `CsjRewardedVideoAd` and `SPLASH` gives a `CsjSplashAd`. `FULL_SCREEN_VIDEO` and `NEW_INTERSTITIAL` share `CsjFullScreenVideoAd`, `INTERSTITIAL` gives `CsjInterstitialAd`, and `MIN_BANNER` and `BANNER` share `CsjBanner`. Anything else falls to `default` and leaves `adLoader` null. The method is already marked `@Nullable`, so returning null is the existing way of saying "this platform cannot serve this style". Callers probably move on to another platform or skip the slot when they get it. Nothing sits between the requested style and the switch, so a style that has a case is always served.

The cleanest way to turn off a style is to reuse that null contract. If `getAdLoader` returns null for a withheld style before the switch runs, the rest of the program sees it exactly as it sees an unsupported style. No new return value or exception is needed. The instance is still created the same way, with `new CsjAdManager()`, and it keeps working unchanged, because the option is empty by default.

I am keeping the setting static. `mTTAdNative` is already held at class level, and the factory creates manager instances without any configuration hook. A per-instance setter would need a reference to whichever instance the factory built, and that instance is probably not reachable from the place where the decision is made. A static setting also survives repeated `init` calls, since `init` only touches the holder and `mTTAdNative`. The set is an `EnumSet` wrapped in `Collections.synchronizedSet`. `ADStyle` is used in switch cases without qualification, so it is an enum. Ad requests and configuration changes can probably come from different threads, and the synchronized wrapper keeps single add, remove and contains calls safe without any extra locking in this class.

The public surface is three static methods. `disableStyles` and `enableStyles` take varargs, so one call can switch several styles. `isStyleDisabled` lets callers ask about a style and is also the check that `getAdLoader` uses. Both setters ignore a null array and null elements. That way a configuration value parsed from outside cannot throw from here.

There are a few edge cases. Styles that share a case stay independent. Disabling `MIN_BANNER` leaves `BANNER` served by `CsjBanner`, even though both map to the same player. That is intended, because the option is about which request types go to CSJ, not which player classes exist. Disabling a style that falls to `default` changes nothing, since it already returns null. A null `adStyle` makes `isStyleDisabled` return false, so the switch is still reached and behaves as it does now. I do not want this option to quietly change how a null argument is handled. Enabling a style that was never disabled is a no-op.

Here are two examples. Before any call, `getAdLoader(SPLASH)` returns a new `CsjSplashAd`, now and afterwards. After `disableStyles(SPLASH)`, the present code would still return a `CsjSplashAd`. The new code returns null, while `getAdLoader(REWARD_VIDEO)` still returns a `CsjRewardedVideoAd`. After `enableStyles(SPLASH)`, splash requests get a `CsjSplashAd` again. With `disableStyles(MIN_BANNER)`, `getAdLoader(MIN_BANNER)` returns null but `getAdLoader(BANNER)` still returns a `CsjBanner`.

Besides the field, the three methods and the early return in `getAdLoader`, the class header comment needs a sentence. It currently says that `getAdLoader` maps each style to a new player, which stops being unconditionally true. I also need imports for `Collections`, `EnumSet` and `Set`.

A test should pin down several things. Every style keeps its current player when nothing is disabled. A disabled style yields null and an enabled-again style yields its player. Disabling one of two styles that share a case leaves the other untouched. Null arrays and null elements are accepted silently, and `isStyleDisabled(null)` is false. Because the set is static, the test has to re-enable everything it disables, or later tests will see the leftover state.

@@ -1,7 +1,8 @@
 /*
  * Registers the CSJ ad platform: the static init sets up the shared TTAdManagerHolder and builds a
  * TTAdNative, and getAdLoader maps each ADStyle to a new CSJ player object. The no-argument init
- * hands the application context to the static init and logs before and after.
+ * hands the application context to the static init and logs before and after. Styles can be
+ * withheld from CSJ at runtime, in which case getAdLoader returns null for them as if unsupported.
  */
 package androidx.appcompat.widget.shadow.xmanager.platform.csj;
 
@@ -18,12 +19,56 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.lanrorex.basebiz.AppContextHolder;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CsjAdManager extends AbsAdPlatformManager {
     /**
      * Static, so it is held at class level rather than per manager, and it is replaced on every
      * init call.
      */
     private static TTAdNative mTTAdNative;
+
+    /**
+     * Styles that must not be served by CSJ even though a player exists for them. Static like
+     * {@link #mTTAdNative}, so the setting applies to every manager instance.
+     */
+    private static final Set<ADStyle> sDisabledStyles =
+            Collections.synchronizedSet(EnumSet.noneOf(ADStyle.class));
+
+    /**
+     * Stops CSJ from serving the given styles; {@link #getAdLoader(ADStyle)} returns null for them
+     * until they are enabled again. Null arrays and null elements are ignored.
+     */
+    public static void disableStyles(ADStyle... styles) {
+        if (styles == null) {
+            return;
+        }
+        for (ADStyle style : styles) {
+            if (style != null) {
+                sDisabledStyles.add(style);
+            }
+        }
+    }
+
+    /**
+     * Lets CSJ serve the given styles again. Null arrays and null elements are ignored.
+     */
+    public static void enableStyles(ADStyle... styles) {
+        if (styles == null) {
+            return;
+        }
+        for (ADStyle style : styles) {
+            if (style != null) {
+                sDisabledStyles.remove(style);
+            }
+        }
+    }
+
+    public static boolean isStyleDisabled(ADStyle adStyle) {
+        return adStyle != null && sDisabledStyles.contains(adStyle);
+    }
 
     /**
      * The holder is always initialised with the application context, while the native loader is
@@ -39,6 +84,9 @@
     @Override
     @Nullable
     protected IAdLoader getAdLoader(ADStyle adStyle) {
+        if (isStyleDisabled(adStyle)) {
+            return null;
+        }
         AbsAdPlayer adLoader = null;
         switch (adStyle) {
             case REWARD_VIDEO:
